When the initial request fails, the future returned by execute() does not reliably carry the real error. Only one ExecutionException layer is peeled off. A failure nested inside another ExecutionException or a CompletionException reaches callers still wrapped. An ExecutionException without a cause leaves no usable failure at all. An interruption that arrives wrapped does not restore the thread's interrupt flag. Callers that inspect the failure type, such as for an I/O problem or a server error, cannot rely on what they get. The failed future should always carry the innermost meaningful cause, whatever path the failure took.

The job of execute() is to make one blocking call to request() and turn its outcome into a future. On success, it reads the futureId from the FutureResponse and builds a PgxRemoteFuture that polls the URL from getFutureUrl. On failure it never throws. It returns PgxFuture.exceptionallyCompletedFuture with some throwable, and there are three catch arms for this. For ExecutionException it passes e.getCause(). For InterruptedException it restores the interrupt flag and passes the exception itself. For any other Throwable it passes the throwable as it stands.

The ExecutionException arm is the weak spot. It assumes exactly one wrapper layer and a non-null cause. Neither is guaranteed. If request() probably uses some asynchronous HTTP machinery, a failure can arrive as an ExecutionException around a CompletionException around the real IOException. With the present lines the caller gets the CompletionException and must dig further itself. If an ExecutionException is built without a cause, e.getCause() is null. Then the failure is probably either an exception thrown from inside the catch block, which would escape execute() and break its promise never to throw, or a future whose failure has no throwable. The Throwable arm has the same problem in a milder form. A CompletionException thrown directly from request() or getFutureUrl is handed over still wrapped.

Interruption has a related hole. The flag is restored only when InterruptedException itself is caught. If the interruption comes back as the cause of an ExecutionException, the present code reports it as the cause but leaves the flag cleared. The calling thread then forgets it was interrupted.

I want one rule that both the ExecutionException arm and the generic arm apply. Peel ExecutionException and CompletionException layers for as long as each has a non-null cause. Report the innermost throwable reached. If that throwable is an InterruptedException, restore the interrupt flag. A wrapper with no cause is reported as itself, so the future always carries a real, non-null throwable. I put this in a private static helper that builds the failed future, plus a small unwrap routine. Both catch arms then read as one call, and the rule lives in one place.

I only peel those two wrapper types, not every exception with a cause. An IOException caused by a SocketException is itself meaningful, and callers probably branch on it. The two concurrency wrappers carry no information of their own. I also considered a recursive unwrap, but a loop is simpler to reason about. To be safe against a malformed cause chain that loops back on itself, I stop when a cause is the wrapper itself. I also cap the number of layers with a small constant, so a pathological chain cannot spin forever. Ten layers is far more than any real wrapping produces.

The direct InterruptedException arm stays as it is, since it already handles that case correctly. Going through the helper would restore the flag once more, which is harmless but redundant. The success path and the PgxRemoteFuture construction are untouched. The header comment says failures come back as exceptionally completed futures. It should now also say that wrappers are peeled, and the comments in the two rewritten catch arms must describe the new behaviour.

Two examples make the difference concrete. Suppose request() throws an ExecutionException whose cause is a CompletionException wrapping an IOException with the message "connection reset". Today the future fails with the CompletionException. With the new lines it fails with the IOException, message "connection reset". Now suppose request() throws an ExecutionException with no cause. Today exceptionallyCompletedFuture receives null. With the new lines it receives the ExecutionException itself, and execute() returns normally.

One caller-visible difference is intentional. A CompletionException thrown from getFutureUrl, or an unchecked one from request(), now shows up as its cause instead of the wrapper. That is the consistency being asked for. Non-wrapper exceptions from either place, such as an IllegalArgumentException from a bad futureId, reach the future exactly as before. The generic type parameter on the static helper gets its own name, so it does not shadow the class's T. Inference at the return sites in execute() then binds it to T.

A test should pin down several cases. A doubly wrapped failure comes back as the innermost exception. An ExecutionException with a null cause comes back as itself, and execute() does not throw. An ExecutionException wrapping an InterruptedException leaves Thread.interrupted() true afterwards. A plain runtime exception from getFutureUrl is reported unchanged. A test with a self-referencing wrapper chain would confirm that the loop terminates.

@@ -1,10 +1,12 @@
 /*
  * Sends a request whose response names a server-side future, then returns a PgxRemoteFuture that
  * fetches that future's result from a subclass-built URL. Failures come back as exceptionally
- * completed futures, not thrown.
+ * completed futures, not thrown, carrying the innermost cause behind any ExecutionException or
+ * CompletionException wrappers.
  */
 package oracle.pgx.client;
 
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 
@@ -16,6 +18,10 @@
 import org.apache.http.client.fluent.Executor;
 
 abstract class AbstractFutureRequest<T> implements PgxRemoteRequest<FutureResponse> {
+
+    // Upper bound on wrapper layers peeled from a failure, so a malformed cause chain cannot
+    // loop forever.
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     private final Marshaler<T>   marshaler;
 
@@ -58,8 +64,9 @@
             return new PgxRemoteFuture<>(
                     httpExecutor, executorService, csrfToken, url, marshaler, remoteFuturePendingRetryInterval, true);
         } catch (ExecutionException e) {
-            // Unwraps the ExecutionException so callers see the underlying cause.
-            return PgxFuture.exceptionallyCompletedFuture(e.getCause());
+            // Unwraps the ExecutionException, and any wrappers nested inside it, so callers see
+            // the underlying cause. A wrapper without a cause is reported as it is.
+            return failedFuture(e);
         } catch (InterruptedException e) {
             // Restores the interrupt flag, because the exception is turned into a returned future
             // instead of propagating.
@@ -67,8 +74,36 @@
             return PgxFuture.exceptionallyCompletedFuture(e);
         } catch (Throwable e) {
             // Any other failure, including one from getFutureUrl, is also reported through the
-            // future.
-            return PgxFuture.exceptionallyCompletedFuture(e);
+            // future, unwrapped the same way.
+            return failedFuture(e);
         }
     }
+
+    /**
+     * Builds an exceptionally completed future from a failure, reporting the innermost cause
+     * hidden behind ExecutionException and CompletionException wrappers. If that cause is an
+     * interruption, the interrupt flag of the current thread is restored.
+     *
+     * @param failure the failure to report
+     * @return a future completed exceptionally with the unwrapped failure
+     */
+    private static <V> PgxFuture<V> failedFuture(Throwable failure) {
+        Throwable cause = unwrap(failure);
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return PgxFuture.exceptionallyCompletedFuture(cause);
+    }
+
+    private static Throwable unwrap(Throwable failure) {
+        Throwable current = failure;
+        int depth = 0;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && current.getCause() != null && current.getCause() != current
+                && depth < MAX_UNWRAP_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
